Once a file download has been requested, nothing can stop it: the user waits for the answer even after losing interest. Let the code holding a download request cancel it at any moment, including before the call goes out, and let it ask whether that was done. A cancelled download should still report to the existing callback. Downloads nobody cancels must behave as today.

The request method builds the Retrofit call in a local variable, enqueues it with a DownloadCallback and returns. From then on, until Retrofit delivers the outcome, only Retrofit has a reference to the call, so neither the activity nor the callback can reach it. Retrofit already supports cancelling a call; what is missing is a place on the instance that remembers the call and a method that passes the wish on. DownloadCallback takes the DownloadFileRequest in its constructor, so this instance is the natural place for both.

Keeping the call alone is not enough. Before the call exists, the method has to serialize the request and, judging by the exceptions it catches, do key and encryption work. A cancel that comes in that window would find no call and be lost. I therefore keep a cancelled flag beside the call. The requesting side stores the call first and then reads the flag; the cancelling side sets the flag first and then reads the call. With both fields volatile, at least one side sees what the other wrote, whichever thread is ahead. Both may call cancel, which is harmless. I prefer this to a synchronized method, which would make a cancelling UI thread wait for the preparation to finish.

When the flag is already set I still enqueue the call after cancelling it, instead of returning early. Retrofit then delivers a failure to DownloadCallback, so the end of a cancelled download arrives by the same road as any other failed call. An early return would leave the callback silent, and the progress dialog it dismisses could stay open. The failure branch probably shows an error text, which may read oddly after a deliberate cancel; the new query lets it tell the two apart, but that wording is a separate matter to check.

Take a cancel 50 ms after the call is enqueued. Today there is no method for it and the call runs to its end; with the change the stored call is cancelled and the callback gets a failure. Take a cancel that comes before the call is created: the stored call is null, only the flag becomes true, and the request method then cancels the new call just before enqueuing it. Without any cancel the flag stays false and enqueue happens exactly as now. If preparation throws, the error is logged and nothing is stored, so cancelling is still safe.

There are limits to state in the comments. A response already delivered is not recalled, because DownloadCallback hands it to the executor and cancelling the call does not touch that work. The flag is never reset, so a cancelled instance stays cancelled, and if one instance sends twice only the latest call is reached. Callers that create the request and drop it at once, as the investment proposal form's download does, must keep the instance to use this. A test should pin down cancelling before the request, cancelling while the call is pending, cancelling twice, and an uncancelled download.

@@ -67,6 +67,13 @@
     public File downloadedFile;
     public final DownloadParameters parameters;
     public final BaseActivity callback;
+
+    /**
+     * The call sent last, or null while none has been created. Volatile, like the flag below,
+     * because cancelDownload may run on another thread than requestDownload.
+     */
+    private volatile Call<ResponseBody> activeCall;
+    private volatile boolean cancelled;
 
     public DownloadFileRequest(final DownloadParameters parameters, final BaseActivity callback) {
         this.parameters = parameters;
@@ -139,9 +146,36 @@
             request.setFileHash(iv);
             final String encodedParameter = ApiServiceFactory.gson.toJson(request);
             final Call<ResponseBody> call = createApiService().downloadFile(dto.getBankCode(), encryptedMessage, encodedParameter);
+            // Store the call before reading the flag; cancelDownload does the reverse, so a
+            // cancellation that arrives in between is never lost.
+            this.activeCall = call;
+            if (this.cancelled) {
+                call.cancel();
+            }
+            // A cancelled call is enqueued as well, so that DownloadCallback hears of the failure.
             call.enqueue(new DownloadCallback(this));
         } catch (KeyEncryptionException | CryptoException | JsonException e) {
             Logger.error(DownloadFileRequest.class.getName(), e);
         }
     }
+
+    /**
+     * Cancels the download, also when requestDownload has not created its call yet. The
+     * cancellation reaches DownloadCallback as a failed call. A response that was already
+     * delivered is still handled, and a cancelled instance cannot be used for another download.
+     */
+    public final void cancelDownload() {
+        this.cancelled = true;
+        final Call<ResponseBody> call = this.activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether cancelDownload was called, e.g. to tell a cancellation from a network error.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 }
